getUpgrade and getUpgrades on the manager upgrade primitive always return null, even while a run is going or just after one has ended. Anyone who did not make the upgrade call cannot learn its status or error. Both should answer for runs this instance has started: in progress while running, then the outcome the upgrade call returned. A run that ends by throwing should show as failed, and the caller should still get the exception. An unknown pair still gives null, and no runs gives an empty collection. History may be in memory but must stay bounded.

The two query methods on this class are stubs. getUpgrade takes an upgrade id and a resource id and returns null whatever they are, and getUpgrades returns null where its signature promises a collection. The only place the final UpgradeStatus and UpgradeError are handed out is the PrimitiveUpgrade built at the very end of runUpgrade, which goes to whoever made that call and to nobody else.

That matters because an upgrade here is a long sequence of stages run inside one blocking call. While the stages go on, a second thread that asks about the same upgrade gets the same null it would get for an id that never existed. After the call ends it still gets null, so the status and the UpgradeError are lost to everyone but the original caller.

Take upgrade id "u-1" on resource "m-1". Under the present lines getUpgrade("u-1", "m-1") is null before, during and after the run, and getUpgrades() is null throughout. Under the new lines the first call is null before the run, carries INPROGRESS while the stages execute, and then carries, say, COMPLETED_WITH_SUCCESS. If that is the only run, getUpgrades() goes from an empty list to a list of one.

The class already persists progress as JSON metadata, so I consider answering from there first. Reading it takes a PrimitiveSpec, while the query only brings two strings, and getUpgrades brings nothing at all. The saved state is there to say which stage to continue from; by the header's account it is not where the final status or error goes. Putting them in would change a stored format that existing upgrades rely on. I leave the metadata alone and keep the runs in memory, in a map keyed by the pair of ids.

The price is that a restarted process knows nothing of earlier runs until they are resumed, and getUpgrade returns null for them just as it does today. I accept that: the task asks about runs this instance has started, and a null for an unknown pair is the existing answer. The map comment says so.

For the hook into the run, I split the method in two. runUpgrade keeps resolving the manager name, then registers the run and hands over to runUpgradeStages, which holds the runner, the prepare call and the stage loop. The split gives me one place around everything that can fail after registration, so no way out leaves an entry reporting INPROGRESS for a run that is dead.

That concern is concrete. The comment I am replacing says prepare sits outside the try, so an exception from it goes straight to the caller. If I registered the run and only recorded an outcome at the normal return, a prepare failure with the message "no route" would leave "u-1" in progress for ever. With the new catch in runUpgrade the entry becomes COMPLETED_WITH_FAILURE with an error built from UPGRADE_FAILED_WITH_EXCEPTION and that message, and the same exception is rethrown. The caller sees what it sees today.

The catch takes Throwable so that an Error leaving the stages also closes the entry. Rethrowing the caught variable is legal without a throws clause because the call in the try block declares no checked exception. Building the error involves localization, which could itself fail, so prepareAbortError catches that and returns null; otherwise a second failure would hide the first and leave the entry open.

A manager that is missing or has a blank name is different. The assertion fires before the run is registered, no stage runner exists, and the caller gets its IllegalArgumentException. I do not record that as a run, so an earlier outcome for the same pair stays as it was. The adjusted comment above the lookup states this.

Timing of the final status needs care too. I publish the outcome only at the return of runUpgradeStages, after the runner has been torn down, and I set status and error together under the map's monitor. A query therefore cannot see a failed status whose error is still to come. The returned object and the queried one come from the same toPrimitiveUpgrade method, so they carry the same ids, status and error.

finishRun records whatever status the stages leave and does not interpret it. The overall status begins as INPROGRESS, so a run that ended without a terminal status would be reported that way, exactly as its caller received it. For this reason UpgradeRun has a separate finished flag: eviction must depend on whether the run is over, not on what its status says.

Memory has to be bounded, since the component probably lives as long as the process. I keep at most 100 finished runs and never drop one that is still going. Finishing a run moves it to the end of the LinkedHashMap, so the ones that go first are those that finished longest ago. Without that move, a slow run started before a hundred quick ones would be forgotten at the moment it finished, just when its result is most wanted.

Resuming "u-1" on "m-1" registers a new run under the same key, so a failed entry turns back to INPROGRESS and then takes the new outcome. If the older run were somehow still active, its finish must not overwrite the newer entry. The two-argument remove succeeds only when the map still holds that very object, so a superseded run just returns its own result. cancelUpgrade is untouched in behaviour, and its comment now says that a run keeps its status until it stops.

A test should query from inside a stubbed stage and expect INPROGRESS, then compare the queried result with the returned one for success, failure and cancellation. It should make prepare throw and check both that the exception arrives and that the entry has failed. It should also pin the empty list, the null for an unknown pair, a resume replacing a failed entry, and a hundred and one finished runs leaving a hundred, with a run in progress surviving alongside them.

@@ -2,11 +2,13 @@
  * Drives an HCX manager upgrade as a resumable sequence of stages, keeping progress as JSON
  * metadata so a later call can pick up where a run stopped. postUpgrade registers every stage name
  * and resumeUpgrade skips that step; both load or create the saved HcxManagerUpdateState and hand
- * it to runUpgrade. runUpgrade obtains a fresh stage runner and calls prepare. It then loops:
+ * it to runUpgrade. runUpgrade registers the run for status queries and calls runUpgradeStages,
+ * which obtains a fresh stage runner and calls prepare. It then loops:
  * check for cancellation, run one stage through doStage, map the returned status to an overall
  * UpgradeStatus, and on step success advance and save the state through stateSaver. A success,
  * cancellation or failure status, or a thrown exception, ends the loop, and the runner's tearDown
  * runs before a PrimitiveUpgrade carrying the status and any UpgradeError is returned.
+ * getUpgrade and getUpgrades report the runs started by this instance, going or finished.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.hcx;
 
@@ -31,8 +33,12 @@
 import com.vmware.evo.sddc.lcm.primitive.model.hcx.HcxManagerUpgradeStatus;
 import com.vmware.evo.sddc.lcm.primitive.spi.hcx.HcxManagerPrimitive;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -59,6 +65,17 @@
     @Value("${lcm.hcx.manager.log.location:/common/logs}")
     private String hcxManagerLogLocation;
 
+    /**
+     * How many finished runs stay available to status queries; runs in progress do not count.
+     */
+    private static final int MAX_FINISHED_RUNS = 100;
+
+    /**
+     * Latest run per upgrade id and resource id, guarded by its own monitor. It lives in memory
+     * only, so runs of an earlier process are unknown here until they are resumed.
+     */
+    private final Map<Pair<String, String>, UpgradeRun> upgradeRuns = new LinkedHashMap<>();
+
     private final HcxUpgradeUtils hcxUtils;
 
     @Autowired
@@ -131,14 +148,35 @@
         PrimitiveSpec primitiveSpec = hcxUpdateState.getPrimitiveSpec();
         String hcxManagerId = primitiveSpec.getResourceId();
         // A missing manager or blank FQDN makes the assertion throw IllegalArgumentException
-        // before any runner is obtained, so the exception reaches the caller and nothing is torn
-        // down; prepare also sits outside the try, so an exception it throws skips tearDown.
+        // before the run is registered or any runner is obtained, so the exception reaches the
+        // caller, nothing is torn down and status queries keep their previous answer.
         String hcxManagerName =
                 (inventoryClient.getHcxManagerById(hcxManagerId) != null
                         ? inventoryClient.getHcxManagerById(hcxManagerId).getFqdn()
                         : null);
         Assert.hasText(hcxManagerName, "hcxManagerName is empty");
         log.debug("Upgrading hcx manager {}({})", hcxManagerName, hcxManagerId);
+
+        UpgradeRun upgradeRun = startRun(primitiveSpec);
+        try {
+            return runUpgradeStages(hcxUpdateState, hcxManagerName, upgradeRun);
+        } catch (Throwable e) {
+            // Without this the run would be reported as in progress for ever. The caller still
+            // gets the original exception.
+            finishRun(upgradeRun, UpgradeStatus.COMPLETED_WITH_FAILURE,
+                    prepareAbortError(primitiveSpec, hcxUpdateState.getStage(), hcxManagerName, e));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the stages from the saved one onwards and finishes upgradeRun with the outcome. prepare
+     * sits outside the try, so an exception it throws skips tearDown and reaches runUpgrade.
+     */
+    private PrimitiveUpgrade runUpgradeStages(HcxManagerUpdateState hcxUpdateState, String hcxManagerName,
+                                              UpgradeRun upgradeRun) {
+        PrimitiveSpec primitiveSpec = hcxUpdateState.getPrimitiveSpec();
+        String hcxManagerId = primitiveSpec.getResourceId();
 
         // Each call returns a runner from the Spring context through the @Lookup method below;
         // prepare must run before any doStage call on it.
@@ -263,25 +301,39 @@
             }
         }
 
-        return new PrimitiveUpgradeBuilder().upgradeId(primitiveSpec.getUpgradeId())
-                .resourceId(primitiveSpec.getResourceId())
-                .upgradeStatus(overallUpgradeStatus)
-                .upgradeError(upgradeError)
-                .build();
-    }
-
+        // Status queries see the outcome only from here on, after the runner is torn down.
+        return finishRun(upgradeRun, overallUpgradeStatus, upgradeError);
+    }
+
+    /**
+     * Reports the latest run this instance started for the given ids: INPROGRESS while it is
+     * going, afterwards the outcome it ended with. Returns null when no such run is known.
+     */
     @Override
     public PrimitiveUpgrade getUpgrade(String upgradeId, String resourceId) {
-        return null;
-    }
-
+        synchronized (upgradeRuns) {
+            UpgradeRun upgradeRun = upgradeRuns.get(ImmutablePair.of(upgradeId, resourceId));
+            return upgradeRun == null ? null : upgradeRun.toPrimitiveUpgrade();
+        }
+    }
+
+    /**
+     * Reports every run getUpgrade knows about; the collection is empty when there is none.
+     */
     @Override
     public Collection<PrimitiveUpgrade> getUpgrades() {
-        return null;
-    }
-
-    /**
-     * Only logs and returns true; it changes no state in this class.
+        synchronized (upgradeRuns) {
+            List<PrimitiveUpgrade> upgrades = new ArrayList<>(upgradeRuns.size());
+            for (UpgradeRun upgradeRun : upgradeRuns.values()) {
+                upgrades.add(upgradeRun.toPrimitiveUpgrade());
+            }
+            return upgrades;
+        }
+    }
+
+    /**
+     * Only logs and returns true; it changes no state in this class, so getUpgrade keeps its
+     * answer until the run itself stops.
      */
     @Override
     public Boolean cancelUpgrade(String upgradeId, String resourceId) {
@@ -290,12 +342,53 @@
     }
 
     /**
-     * Same path as postUpgrade, without registering the stage list again.
+     * Same path as postUpgrade, without registering the stage list again. For status queries the
+     * resumed run takes the place of the earlier run with the same ids.
      */
     @Override
     public PrimitiveUpgrade resumeUpgrade(PrimitiveSpec primitiveSpec) {
         log.info("HCX manager resume upgrade called with spec {}", gson.toJson(primitiveSpec));
         return startOrResumeUpgrade(primitiveSpec);
+    }
+
+    private UpgradeRun startRun(PrimitiveSpec primitiveSpec) {
+        UpgradeRun upgradeRun = new UpgradeRun(primitiveSpec);
+        synchronized (upgradeRuns) {
+            upgradeRuns.put(upgradeRun.key, upgradeRun);
+        }
+        return upgradeRun;
+    }
+
+    /**
+     * Records the outcome of a run and returns it in the form status queries report it.
+     */
+    private PrimitiveUpgrade finishRun(UpgradeRun upgradeRun, UpgradeStatus status, UpgradeError error) {
+        synchronized (upgradeRuns) {
+            upgradeRun.status = status;
+            upgradeRun.error = error;
+            upgradeRun.finished = true;
+            // Moving the run to the end keeps finished runs in the order they finished. A run that
+            // a newer one has replaced is no longer in the map and must not come back.
+            if (upgradeRuns.remove(upgradeRun.key, upgradeRun)) {
+                upgradeRuns.put(upgradeRun.key, upgradeRun);
+            }
+            forgetOldestFinishedRuns();
+            return upgradeRun.toPrimitiveUpgrade();
+        }
+    }
+
+    /**
+     * Must be called while holding the upgradeRuns monitor.
+     */
+    private void forgetOldestFinishedRuns() {
+        long surplus = upgradeRuns.values().stream().filter(run -> run.finished).count() - MAX_FINISHED_RUNS;
+        Iterator<UpgradeRun> runs = upgradeRuns.values().iterator();
+        while (surplus > 0 && runs.hasNext()) {
+            if (runs.next().finished) {
+                runs.remove();
+                surplus--;
+            }
+        }
     }
 
     @Lookup
@@ -439,6 +532,24 @@
         }
     }
 
+    /**
+     * Describes a run that ended by throwing. A failure to build the description is logged and
+     * yields null, so that it cannot hide the cause.
+     */
+    private UpgradeError prepareAbortError(PrimitiveSpec primitiveSpec, HcxManagerUpgradeStage upgradeStage,
+                                           String hcxManagerName, Throwable cause) {
+        try {
+            HcxManagerUpgradeStatus abortStatus = setHcxManagerUpgradeStatus(
+                    HcxManagerUpgradeStatus.UPGRADE_FAILED_WITH_EXCEPTION,
+                    hcxManagerName, hcxManagerLogLocation,
+                    StringUtils.defaultString(cause.getMessage(), cause.toString()));
+            return prepareUpgradeError(primitiveSpec, abortStatus, upgradeStage);
+        } catch (Throwable e) {
+            log.error("Could not describe the failure of the aborted upgrade", e);
+            return null;
+        }
+    }
+
     private void logAndRecord(String upgradeId, String hcxManagerId, String message) {
         hcxUtils.logAndRecord(upgradeId, hcxManagerId, message);
     }
@@ -471,4 +582,28 @@
 
         return argDetails;
     }
+
+    /**
+     * One run as status queries report it. The mutable fields are read and written only while
+     * holding the upgradeRuns monitor.
+     */
+    private static final class UpgradeRun {
+        private final Pair<String, String> key;
+        private UpgradeStatus status = UpgradeStatus.INPROGRESS;
+        private UpgradeError error;
+        // Kept apart from status, which is reported as the run left it and need not be terminal.
+        private boolean finished;
+
+        private UpgradeRun(PrimitiveSpec primitiveSpec) {
+            this.key = ImmutablePair.of(primitiveSpec.getUpgradeId(), primitiveSpec.getResourceId());
+        }
+
+        private PrimitiveUpgrade toPrimitiveUpgrade() {
+            return new PrimitiveUpgradeBuilder().upgradeId(key.getLeft())
+                    .resourceId(key.getRight())
+                    .upgradeStatus(status)
+                    .upgradeError(error)
+                    .build();
+        }
+    }
 }
